A plugin registered after the game activity has been created never gets `init`. From then on it still receives `onPause`, `onResume` and `onDestroy`, and the game can reach it by name through `initSdk` or the ad calls, but it never got an activity or context. Registration is therefore only safe before `GameActivity.onCreate`.

A plugin added late should be brought to the same state as the ones registered early:
- it gets `init` with the same activity, context and saved state;
- it gets `onResume` if the activity is currently resumed.

This makes deferred or conditional registration safe.

Today `addListener` only appends to `mListeners`. Lifecycle calls reach a plugin only if it is already in the list when they run. `init` walks the list once, passing the activity, the context stored by `start` and the saved bundle, and nothing remembers that this happened. The header comment says `addListener` must come before `GameActivity.onCreate` calls `init`, and that rule is the whole of the protection against late registration.

In this program the application registers FBADHelper, DeviceHelper and MopubADHelper and then calls `start` from its own startup. So the built-in plugins meet the rule. The rule is brittle, though. Suppose a plugin is registered only after some runtime condition, for example after the game has loaded its config and decided which ad network to use. That plugin lands in the list with no `init` ever delivered.

It is not simply ignored either. The next `onPause` reaches it, and so do `onResume` and `onDestroy`. The `find` path also returns it for `initSdk`, `loadAd` and the rest, because those only match by simple class name. So the game can call into a plugin that has no activity. A plugin that stores the activity in `init` and uses it in `showAd` would probably fail with a null reference at that point, far from the real cause.

The fix I want is a catch-up on registration. If `init` has already run and `onDestroy` has not yet run, `addListener` should hand the new plugin the same `init` call the others got. If the activity is currently between `onResume` and `onPause`, it should follow with `onResume`. The late plugin then sits in the same lifecycle state as its peers, and every later lifecycle call keeps it in step through the existing loops.

For that, the manager has to remember three things it now forgets: the activity passed to the last `init`, the bundle passed with it, and whether the activity is resumed. I'll keep them as static fields next to `mContext`, in the same style. `init` stores the activity and bundle after its loop. `onResume` sets the resumed flag after its loop, and `onPause` clears it after its loop. `onDestroy` clears all three after its loop, so a plugin added between destroy and the next create waits for the next real `init`, as it does today.

I considered an alternative the existing comment almost invites: leave registration alone and make `init` callable again, or add a separate method that re-runs `init` for plugins that missed it. That pushes bookkeeping onto every caller, and re-running `init` for every plugin would initialise the early ones twice. Another option is to throw or log when `addListener` comes after `init`. That turns a usable pattern into an error when the needed state is already at hand. Catching up inside `addListener` keeps the one public entry point and needs no change from callers.

The context passed in the catch-up is `mContext`, the value stored by `start`, not the activity. That matches what `init` already passes, so a late plugin sees exactly what an early one saw. If `start` has not been called, `mContext` is null for the late plugin too. This is the same as today's behaviour for early plugins, and the header keeps saying that `start` must precede `init`.

I'll check for a stored activity with `mActivity == null`. This is bookkeeping for the feature, not a guard on input. Before the first `init` the field is null, so `addListener` behaves exactly as now: it appends and returns. MyApplication registers its three plugins before any activity exists, so those calls are unchanged and each plugin still gets one `init`, from `GameActivity`.

Order inside `addListener` matters. The plugin is appended first and caught up second, so it holds its registration position, and `find` sees it even if it calls back into the manager during its own `init`. If its `init` throws, the exception reaches the caller of `addListener` and the plugin stays registered. That is the same outcome as a throwing `init` during the normal loop, where the plugins before it stay initialised.

The duplicate note on `addListener` still holds. Adding the same plugin twice after `init` would catch it up twice, just as it already gets every lifecycle call twice. I'll extend that javadoc to describe the catch-up. I'll also rewrite the header, which currently states that `addListener` must come before `init`, so that it describes the new rule. I'll leave the init javadoc's remark about the context as it is and add that the activity and bundle are kept.

A restart needs a look. When the activity is recreated, `onDestroy` clears the stored state and the new `onCreate` calls `init` again. That loop includes any plugin added late during the previous activity, and the loop does not distinguish it from early plugins. The new activity and bundle replace the old ones. The static reference to the activity lives only until `onDestroy`, so it does not outlast the activity it names.

Two examples. A plugin added after `init` and `onResume` currently gets no call at registration, and its first callback is the next `onPause`. With the change it gets `init(activity, context, bundle)` with the values from `onCreate`, then `onResume`, then `onPause` later as usual. A plugin added after `onPause` but before `onDestroy` gets only `init`, because the resumed flag is false. A test should pin these down with a recording fake plugin:
- registration before `init` produces no calls;
- registration after `init` produces one `init` with the stored activity and the `start` context;
- registration after `onResume` adds exactly one `onResume`;
- registration after `onPause` adds none;
- registration after `onDestroy` produces nothing until the next `init`.

@@ -1,8 +1,11 @@
 /*
  * Holds its state in static fields, so plugins and names last as long as the process. The order of
- * calls matters: addListener and start must come before GameActivity.onCreate calls init, or
- * plugins get a null context. start must also come before any event, since sendEvent builds its
- * script from the stored names. Every call by name follows the same path: find the plugin, parse
+ * calls matters: start must come before GameActivity.onCreate calls init, or plugins get a null
+ * context. A plugin added after init is caught up at once: it gets init with the activity, context
+ * and bundle that init was given, and onResume too while the activity is resumed, so late
+ * registration is safe until onDestroy, after which it waits for the next init. start must also
+ * come before any event, since sendEvent builds its script from the stored names. Every call by
+ * name follows the same path: find the plugin, parse
  * the JSON, and call it only when both succeed. A failed step logs an error and is otherwise
  * silent, and isAdVaild then returns false.
  */
@@ -36,13 +39,34 @@
     private static Context mContext;
     private static String mJsObject;
     private static String mJsFunction;
+    /**
+     * The activity and bundle given to the last init, kept so that a plugin added later can still
+     * be initialised with them. Both are null before the first init and after onDestroy.
+     */
+    private static GameActivity mActivity;
+    private static Bundle mSavedInstanceState;
+    /**
+     * True between onResume and onPause, so a plugin added while the activity is in the
+     * foreground also gets onResume and expects onPause next.
+     */
+    private static boolean mResumed;
 
     /**
      * Nothing stops the same plugin being added twice; it would then get each lifecycle call
-     * twice.
+     * twice. A plugin added after init and before onDestroy gets init at once, with the stored
+     * activity, the context from start and the stored bundle, followed by onResume when the
+     * activity is resumed, so it ends up in the same state as the plugins registered before init.
+     * It is appended first, so it keeps its registration position and find sees it during init.
      */
     public static void addListener(PluginListener listener) {
         mListeners.add(listener);
+        if (mActivity == null) {
+            return;
+        }
+        listener.init(mActivity, mContext, mSavedInstanceState);
+        if (mResumed) {
+            listener.onResume();
+        }
     }
 
     public static void start(Context context, String jsObject, String jsFunction) {
@@ -53,30 +77,42 @@
 
     /**
      * Passes the context stored by start, not the activity, so plugins hold the context handed to
-     * start.
+     * start. The activity and bundle are kept once every plugin has had init, so that a plugin
+     * added later is given the same ones.
      */
     public static void init(GameActivity activity, Bundle savedInstanceState) {
         for (PluginListener listener : mListeners) {
             listener.init(activity, mContext, savedInstanceState);
         }
+        mActivity = activity;
+        mSavedInstanceState = savedInstanceState;
     }
 
     public static void onResume() {
         for (PluginListener listener : mListeners) {
             listener.onResume();
         }
+        mResumed = true;
     }
 
     public static void onPause() {
         for (PluginListener listener : mListeners) {
             listener.onPause();
         }
-    }
-
+        mResumed = false;
+    }
+
+    /**
+     * Forgets the activity and bundle after every plugin has had onDestroy, so a plugin added from
+     * now on is not initialised until the next init.
+     */
     public static void onDestroy() {
         for (PluginListener listener : mListeners) {
             listener.onDestroy();
         }
+        mActivity = null;
+        mSavedInstanceState = null;
+        mResumed = false;
     }
 
     /**
